When the login form rejects a tap on send, the only feedback is a brief toast naming the problem. Nothing on the form itself shows which field was wrong, focus stays where it was, and once the toast fades the user has to remember what it said. The form should mark the field that failed: its title turns red, the field takes focus with its text selected so retyping replaces it, and the title goes back to normal as soon as the field's text passes the same format check. Toasts, their order and the login behaviour must stay as they are.

The send listener reads both fields into final strings and checks the account with UjTools.CheckPlayerIdFormat and then the password with UjTools.CheckPasswordFormat. The first failure shows a toast from a string resource and returns. That is all the form does with a failure. The two title views, _accTitle and _pwdTitle, are looked up in the constructor but never used afterwards. They are the natural place to show which field is at fault, and that is why the form feels unresponsive: the rejection lives only in a transient toast, detached from the input it refers to.

The outcome I want is field-level feedback layered on top of the existing toast. The toast stays, with the same resource keys and the same account-first order. The one-toast-per-tap behaviour the comment describes stays too. On a failure, the failing field's title switches to an error colour. Focus moves into that field and its text is selected, so the next keystrokes overwrite the rejected value. The error colour then has to go away at the right moment, which is the part that needs some thought.

For clearing, I considered three options. The first resets both titles at the top of every send. That leaves a red title on screen while the user is already fixing the value, and it turns red again on the next tap if the value is still wrong. It works, but it gives no signal while typing. The second clears the title on any edit. That is simple, but it tells the user the value is fine after one keystroke even when it is still invalid. The third re-runs the same format check on each edit, but only while the field is marked, and clears the title once the check passes. I am taking the third. It reuses exactly the two UjTools checks the send path already trusts, so a marked title never clears on text that the send path's check for that field would reject. Restricting it to marked fields means an untouched form never runs the checks on every keystroke and never shows colour the user did not earn.

That needs two pieces of state, _accInError and _pwdInError. Each is set when its check fails on send and cleared by its watcher once the text becomes valid. I keep two separate TextWatcher fields rather than one parameterised factory. Each watcher pairs a specific flag with a specific check and title, and writing them out keeps that pairing obvious. It also gives DoDestroy concrete references to remove. The unused beforeTextChanged and onTextChanged bodies stay empty, because afterTextChanged with the final Editable is enough.

For the colours, I capture the account title's current text colour right after the titles are looked up and keep it in _titleNormalColor. Restoring then returns the title to whatever the layout gave it instead of a guessed constant. The error colour is a single static final, TITLE_ERROR_COLOR, set to Color.RED. Color is already imported, so no new colour dependency comes in. Both titles probably share the same style in the layout, so one saved colour serves both. If they ever diverge, that is the one assumption to revisit.

The marking logic goes into a small MarkFieldError helper that takes the title and the input. It sets the title colour, calls requestFocus, and calls selectAll on the EditText. The matching ClearFieldError only restores the colour. Both tolerate a null title or input, because the watchers call ClearFieldError and DoDestroy nulls the title references. I set the flags at the call site in the send listener rather than inside the helper, so each branch shows exactly which flag it raises.

Consider an example. Say the user types an account that CheckPlayerIdFormat rejects and taps send. Today that produces the "MailAPI_WrongAccountFormat" toast and nothing else; focus stays wherever it was, often in the password field. With the change, the same toast appears, _accInError becomes true, the account title turns red, and the account field gains focus with its whole text selected. The password is never checked on that tap, so its title stays as it was. As the user retypes, each edit re-runs CheckPlayerIdFormat. The title stays red through the invalid intermediate values and returns to _titleNormalColor on the first edit whose text passes. From then on the flag is false and the watcher stops checking.

A second example: the account passes but the password fails CheckPasswordFormat. The "PasswordFormatError" toast shows as before, and now the password title turns red and the password field is focused with its masked text selected. If the user then taps send again without touching anything, the account check passes, the password check fails again, and the same marking repeats. That is idempotent, so nothing accumulates.

A stale mark cannot linger in a misleading way. A mark is only removed by its watcher when the text becomes valid. If the account fails on one tap while the password is still marked from an earlier tap, the password is still invalid, because otherwise its watcher would have cleared it. Both red titles are then accurate. When both checks pass on send, neither flag can be set: any edit that made a marked value valid already cleared it, and a field that was never marked has no flag. So the successful path, including the stored-info confirm dialog and LoginByPlayerIDWithPassword, needs no extra reset, and I leave it untouched.

The watchers are attached in the constructor after the optional prefill from param[0]. Because they act only while their flag is set, the setText of the remembered _tempAcc does nothing either way. I still place them after it so the intent reads clearly. The existing comment that only the send button is wired stays true. A text watcher is not a button listener, and the back and exit listeners remain unattached as before.

DoDestroy currently nulls both inputs. It now removes the two watchers first, with a null check so a repeated destroy does not throw. It also drops the title references and resets both flags, so nothing keeps the views reachable through the watcher fields. The ViewMgr path constructs this frame with new InputFrameView(userDefine). That call and its argument handling are unchanged, so the caller compiles and behaves as before, apart from the new visual feedback.

Two comments need mending. The class header says a toast is shown for the first failing check; it should also mention the red title, the focus and selection, and when the colour clears. The comment above the checks, which explains why only one toast appears per tap, should say that only that failing field is marked. Everything else the comments claim still holds.

A test should pin down several things. An invalid account marks only the account title and focuses the account field. An invalid password after a valid account marks only the password title. The title stays red while the text remains invalid and restores the original colour on the first valid text. An unmarked field's title never changes colour while typing. The toast keys and their account-first order are unchanged. After DoDestroy, editing a detached field has no effect on the titles and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-and-password login form. The constructor can prefill the account from its first
  * argument, masks the password field and wires the send button. On send, the account and password
- * formats are checked, and a toast is shown for the first one that fails. A valid pair logs in
+ * formats are checked, and a toast is shown for the first one that fails. The failing field's title
+ * also turns red and the field takes focus with its text selected; the title returns to its normal
+ * colour once the field's text passes its format check again. A valid pair logs in
  * directly, or after a confirm dialog when login info is already stored; confirming clears that
  * stored info first. The back listener returns to the previous frame when login info exists and
  * opens the login account panel otherwise. The exit listener notifies ViewMgr and sends a
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
     private AppCompatTextView _pwdTitle = null;
     private EditText _ipAcc = null;
     private EditText _ipPwd = null;
+    /** Colour of a field title while that field holds a value that failed its format check. */
+    private static final int TITLE_ERROR_COLOR = Color.RED;
+    /** The titles' colour from the layout, restored once a marked field becomes valid again. */
+    private int _titleNormalColor = Color.BLACK;
+    private boolean _accInError = false;
+    private boolean _pwdInError = false;
 
     public InputFrameView(Object[] param){
         super("view_account_login");
@@ -41,6 +51,7 @@
 
         _accTitle = (AppCompatTextView)GetComponent("textAccountTitle");
         _pwdTitle = (AppCompatTextView)GetComponent("textPwdTitle");
+        _titleNormalColor = _accTitle.getCurrentTextColor();
         _ipAcc = (EditText)GetComponent("ipAccount");
         _ipAcc.setTypeface(Typeface.MONOSPACE);
         _ipAcc.setHintTextColor(Color.LTGRAY);
@@ -57,6 +68,11 @@
             _tempAcc = (String)param[0];
             _ipAcc.setText(_tempAcc);
         }
+        // The watchers only act while their field is marked as failing its format check, so the
+        // prefill above leaves both titles as they are.
+        _ipAcc.addTextChangedListener(_watchAcc);
+        _ipPwd.addTextChangedListener(_watchPwd);
+
         // Only the send button is wired here; the back and exit listeners below are not attached
         // in this constructor.
         setButtonOnClickListener("btnSend", _listenBtnQuickLogin);
@@ -70,8 +86,16 @@
     }
     @Override
     public void DoDestroy(){
+        if(_ipAcc != null)
+            _ipAcc.removeTextChangedListener(_watchAcc);
+        if(_ipPwd != null)
+            _ipPwd.removeTextChangedListener(_watchPwd);
         _ipAcc = null;
         _ipPwd = null;
+        _accTitle = null;
+        _pwdTitle = null;
+        _accInError = false;
+        _pwdInError = false;
     }
     @Override
     public void DoAfterVisible(){
@@ -91,13 +115,17 @@
             final String pwd = _ipPwd.getText().toString();
 
             // The account is checked before the password, and each failure returns early, so only
-            // one toast appears per tap.
+            // one toast appears per tap and only that failing field is marked.
             if (UjTools.CheckPlayerIdFormat(acc) == false) {
+                _accInError = true;
+                MarkFieldError(_accTitle, _ipAcc);
                 UjTools.SafeToast(UjTools.GetStringResource("MailAPI_WrongAccountFormat"));
                 return;
             }
 
             if (UjTools.CheckPasswordFormat(pwd) == false) {
+                _pwdInError = true;
+                MarkFieldError(_pwdTitle, _ipPwd);
                 UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
                 return;
             }
@@ -154,5 +182,53 @@
             MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[] { });
         }
     };
+    /**
+     * Turns the title of a field that failed its format check red, then moves focus to the field
+     * and selects its text so the next keystrokes replace the rejected value.
+     */
+    private void MarkFieldError(AppCompatTextView title, EditText input){
+        if(title != null)
+            title.setTextColor(TITLE_ERROR_COLOR);
+        if(input != null) {
+            input.requestFocus();
+            input.selectAll();
+        }
+    }
+    private void ClearFieldError(AppCompatTextView title){
+        if(title != null)
+            title.setTextColor(_titleNormalColor);
+    }
+    private TextWatcher _watchAcc = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is re-checked; its title clears as soon as the text is valid.
+            if(_accInError && UjTools.CheckPlayerIdFormat(s.toString())) {
+                _accInError = false;
+                ClearFieldError(_accTitle);
+            }
+        }
+    };
+    private TextWatcher _watchPwd = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is re-checked; its title clears as soon as the text is valid.
+            if(_pwdInError && UjTools.CheckPasswordFormat(s.toString())) {
+                _pwdInError = false;
+                ClearFieldError(_pwdTitle);
+            }
+        }
+    };
 
 }
